The orders DAO can only write one order per call. When a fresh page of order history arrives, a caller has to clear the table and then insert each order separately. Each of those steps is its own transaction, so anything observing the orders table sees an empty table first and then a half-filled one. If a later insert fails, the earlier ones stay written.

I want a way to insert a whole list of orders at once. I also want a way to replace the table's contents with a list, again all at once. Either way, the table should change completely or not at all, and observers should see a single change.

Today every write in this class is a single statement wrapped by `StatementWrite` and handed to `CoroutinesRoom.execute` with `inTransaction` set to true. `insert` flattens one `OrderBonuses` through `orderRow(orderBonuses, 0)` into the 28 values of the INSERT OR REPLACE. `update` uses the same row plus one slot for the WHERE id. `deleteAll` runs `DELETE FROM orders` with no WHERE clause. Each call is therefore its own transaction and does exactly one row's worth of work, or one blanket delete.

That is fine for single changes, but order history is paged and ordered by `index_in_response`, the sort key of `createPagingSource`. A refresh naturally means "throw away what is there and store this page". With the present methods a refresh is one `deleteAll` followed by N `insert` calls, which makes N + 1 transactions.

`observeById` uses `createFlow` on the `orders` table, and the paging source probably invalidates on the same table. Both would re-query after the delete, and again after each insert.

Take a page of three orders with ids 1, 2 and 3 that replaces a table already holding those ids. Under the present methods, a flow from `observeById(2)` can emit null once the delete commits, then emit order 2 again only after the second insert commits. If the third insert throws, the table is left with orders 1 and 2 and no trace of 3, even though nothing about the page was wrong except one row.

What I want is two public entry points on the DAO, `insertAll` and `replaceAll`. Each takes a `List<OrderBonuses>` and a continuation, in the same suspending shape as the existing methods.

`insertAll` writes every order of the list through the existing INSERT OR REPLACE, so duplicate ids behave exactly as they do for `insert`: the later row overwrites the earlier one whole. `replaceAll` first runs the existing delete and then the same inserts. Both do all their work inside one transaction that is marked successful only after the last row is written. With the three-order example, `replaceAll` commits once and observers re-query once, seeing orders 1, 2 and 3. If any row fails, `endTransaction` runs without `setTransactionSuccessful` and the old contents stay as they were.

The obvious alternative is to reuse `StatementWrite`, since it already knows how to bind an `Object[]` to a shared statement. But it is built around one statement and one row per instance, and its `unit()` callable probably opens its own transaction. Chaining many of those inside an outer transaction would depend on internals I would rather not lean on.

So the batch path gets its own callable, `batchWrite`. It opens the transaction itself, the way generated Room code does inside `CoroutinesRoom.execute`. It acquires `deleteAllStatement` and `insertStatement` through `acquire()`, runs them, and hands them back through `release()` in finally blocks.

Acquiring the insert statement once and executing it per row is the point of `SharedSQLiteStatement`: the SQL is compiled once for the whole batch. The delete is run only when `clearFirst` is true, and the insert is acquired only when there is at least one row.

Binding needs a small helper, `bindRow`, that walks the flattened row and binds slot i to SQLite argument i + 1. Null goes to `bindNull`. Integral boxed numbers go to `bindLong`, booleans become 1 or 0, floats and doubles go to `bindDouble`, strings to `bindString`, and byte arrays to `bindBlob`.

Because `orderRow` leaves unset slots null and `bindRow` binds every slot, including the nulls, reusing the statement across rows cannot leak a value from one order into the next. A null rate or shop in the second order really stores NULL in those columns, just as `orderRow`'s comment promises.

Any other value type throws `IllegalArgumentException` naming the class and the slot, rather than guessing a text form. `StatementWrite` probably binds the same set of types. Whether `getOpenedAt` or the discount fields ever yield something outside that set still has to be checked, and the exception makes such a case loud rather than silently storing the wrong thing.

The rows are flattened before the transaction opens, in `batchWrite` itself rather than in `call()`. That way a failure in one of the JSON converters surfaces before any lock is taken or any delete runs. It is also consistent with `insert`, which builds its row before calling `execute`.

There are a few edge cases. An empty list with `insertAll` opens and commits a transaction that writes nothing, so no table change is reported. An empty list with `replaceAll` clears the table in one transaction, which is the honest meaning of "replace with nothing". A list holding the same id twice ends with the later order stored, because of OR REPLACE. A null list is not supported, just as a null order is not for `insert`.

The new methods are not part of `ProductDao`, so code holding the DAO through that interface will not see them yet. Extending the interface is a separate step. The database implementation constructs `ProductDaoImpl` with only the `RoomDatabase`, and that constructor stays as it is. `insert`, `update`, `deleteAll` and the reads keep their behaviour, statements and SQL unchanged.

Besides the two methods and two helpers, the change needs imports for `List` and `SupportSQLiteStatement`. The header comment, the class comment and the comment on the insert statement also need to say that batches reuse that statement inside one transaction.

A test against an in-memory database should pin down four things. `replaceAll` of three orders over a table holding different ones leaves exactly those three. A flow from `observeById` sees no intermediate null across a `replaceAll` that keeps its id. An order whose row cannot be bound rolls back the whole batch, including the delete. And two orders with the same id in one `insertAll` leave the second one stored.

@@ -1,6 +1,8 @@
 /*
  * Implements the order history DAO by hand over the orders table. Writes go through three shared
- * statements run in a transaction; reads acquire RoomSQLiteQuery statements and map rows with
+ * statements run in a transaction; insertAll and replaceAll bind the INSERT (after the DELETE, for
+ * replaceAll) once per order inside a single transaction, so a batch lands whole or not at all;
+ * reads acquire RoomSQLiteQuery statements and map rows with
  * OrderSummaryCursorMapper, which reaches the three list converters through the
  * OrderSummaryDaoOwner holder. orderRow flattens an OrderBonuses into values in the INSERT column
  * order; insert binds them as they are, and update adds one slot for its WHERE id. getById and
@@ -18,7 +20,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
-
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.cache.converters.history.ProductItemListConverter;
@@ -36,7 +40,8 @@
 
 /**
  * The order history DAO over the orders table. Rows are mapped by OrderSummaryCursorMapper, which
- * reaches the JSON list converters of this class through OrderSummaryDaoOwner.
+ * reaches the JSON list converters of this class through OrderSummaryDaoOwner. Lists of orders are
+ * written in one transaction, so observers of the table see a batch as a single change.
  */
 public final class ProductDaoImpl implements ProductDao {
     /**
@@ -75,6 +80,7 @@
                 // The 28 columns follow the slot order of orderRow (0 is id, 7 is
                 // index_in_response, 16 to 20 are the rs_ columns); OR REPLACE means that
                 // inserting an order whose id already exists overwrites the old row whole.
+                // insertAll and replaceAll bind it once per order, reusing the one statement.
                 return "INSERT OR REPLACE INTO `orders` (`id`,`opened_at`,`closed_at`,`money_cash_back`,`bonuses_cash_back`,`comment`,`promotions`,`index_in_response`,`rate_value`,`rate_comment`,`shop_id`,`shop_name`,`shop_address`,`shop_thumb_logo_url`,`staff_id`,`staff_full_name`,`rs_order_id`,`rs_price_in_money`,`rs_price_in_bonuses`,`rs_change_in_bonuses`,`rs_change_in_money`,`receipt_total_price_in_money`,`receipt_total_price_in_bonuses`,`receipt_total_price_in_bonuses_money`,`receipt_total_price`,`receipt_discount_total_price`,`receipt_order_trade_items`,`receipt_order_product_items`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -113,6 +119,23 @@
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new StatementWrite(database, deleteAllStatement).unit(), continuation);
+    }
+
+    /**
+     * Writes every order of the list in one transaction through the shared INSERT OR REPLACE
+     * statement, so observers of the orders table see either none of the rows or all of them.
+     * A later order with the same id as an earlier one overwrites it, as insert does.
+     */
+    public Object insertAll(final List<OrderBonuses> orders, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, batchWrite(orders, false), continuation);
+    }
+
+    /**
+     * Empties the orders table and writes the list in its place within one transaction, so a
+     * refreshed page never shows up as an empty or half-filled table. An empty list just clears it.
+     */
+    public Object replaceAll(final List<OrderBonuses> orders, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, batchWrite(orders, true), continuation);
     }
 
     @Override
@@ -230,4 +253,75 @@
         }
         return _args;
     }
+
+    /**
+     * A write that optionally clears the orders table and then inserts every order of the list,
+     * all inside one transaction; any failure rolls the whole batch back, the delete included.
+     */
+    private Callable<Unit> batchWrite(final List<OrderBonuses> orders, final boolean clearFirst) {
+        // Rows are flattened before the transaction opens, so a converter failure leaves the
+        // table untouched and holds no lock.
+        final Object[][] rows = new Object[orders.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = orderRow(orders.get(i), 0);
+        }
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    if (clearFirst) {
+                        final SupportSQLiteStatement _delete = deleteAllStatement.acquire();
+                        try {
+                            _delete.executeUpdateDelete();
+                        } finally {
+                            deleteAllStatement.release(_delete);
+                        }
+                    }
+                    if (rows.length > 0) {
+                        final SupportSQLiteStatement _insert = insertStatement.acquire();
+                        try {
+                            for (final Object[] row : rows) {
+                                bindRow(_insert, row);
+                                _insert.executeInsert();
+                            }
+                        } finally {
+                            insertStatement.release(_insert);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds every slot of a flattened row, nulls included, so a statement reused across rows
+     * keeps no value from the previous order.
+     */
+    private static void bindRow(final SupportSQLiteStatement statement, final Object[] row) {
+        for (int i = 0; i < row.length; i++) {
+            // SQLite arguments are numbered from 1, the slots of orderRow from 0.
+            final int index = i + 1;
+            final Object value = row[i];
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                statement.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " to slot " + i + " of an orders row");
+            }
+        }
+    }
 }
